Fetching fonts and icons leaves no trace when something goes wrong. A font fetch may be attempted several times, but nobody can see which attempts failed, why, or that a later one succeeded. For icons, there is no record of whether a call found a new etag or kept the old one, and a response without an "etag" header fails with a message that does not say which language was requested. Please make these outcomes visible in the logs, and name the language in that failure's message. Results, exception types and retry behaviour must stay as they are.

getCustomFont hands a single api.getFont(fontName) call to retryWithDefaults, and its own comment says that one fetch may be attempted more than once. Nothing in the block records an attempt. If the first try fails and the second succeeds, the caller gets a ResponseBody and the first exception leaves no trace here. If every try fails, the caller probably sees only the last exception, without the font name or the number of tries. I have not checked whether retryWithDefaults logs anything itself, but it receives only a block, so it cannot know the font name.

The icon method has a similar gap. It compares networkETag with etag and returns either an UPDATED model or a NOT_MODIFIED one, silently in both cases. When icons look stale, the first question is which etags were compared, and today that takes a debugger. The missing header is worse: checkNotNull has no message of its own, so the IllegalStateException carries only the standard library's "Required value was null.", which mentions neither the header nor the language.

For fonts, I log inside the block passed to retryWithDefaults, because a try around the whole call would only see the final outcome. A local attempt counter lives outside the block, so it survives from one try to the next and starts at zero for each getCustomFont call. Each failure is logged as a warning with the exception attached, and then the same exception instance is rethrown, so the retry helper still receives what it receives now. The method already suppresses TooGenericExceptionCaught, so catching Exception there needs no further annotation.

Cancellation needs separate treatment. When a caller abandons the fetch, the coroutine machinery throws CancellationException, which is also an Exception. Logging it as a failed attempt would fill the log with warnings about screens that were simply closed. I therefore catch it first and rethrow it without a message. This also means that a coroutine timeout, which is a kind of cancellation, goes unlogged; I accept that, since the exception still propagates.

Take a font named "Lato" whose first request throws an IOException and whose second succeeds, assuming the helper retries that exception. Today the caller gets the body and there is no record in this method. With the change the caller gets the same body, and the log holds "Attempt 1 to fetch font 'Lato' failed" with the stack trace, followed by "Font 'Lato' received on attempt 2". A fetch that succeeds the first time logs nothing, which keeps the ordinary case quiet.

For icons, take language "en", a stored etag of v1 and a network etag that is v2 once its quotes are stripped. The result is still UPDATED with v2, but an info message now gives the language and both etags. I write it before the icons are requested, so that if the second request throws, the log already shows that the etags differed. If the network etag is v1 as well, the result is still NOT_MODIFIED with two nulls, and the message goes out at FINE, because this is probably the routine outcome and would be noise at a higher level. For a missing header, the exception remains an IllegalStateException, but its text now says that the icon headers for language 'en' contain no "etag" value.

I use java.util.logging because it comes with the Java platform and adds no dependency. The file shows no logging facade that I could follow, so if the project has one elsewhere, the logger is easy to swap. The logger sits in a private companion object, which leaves the constructor alone. I pass plain strings rather than suppliers, since the messages are short and the supplier overloads are missing on older Android versions.

A test should use a fake api that fails once and then succeeds, attach a handler to the logger, and check for one warning with the original exception and one info message. A second test should throw CancellationException and expect no warning. For icons, tests should pin the UPDATED and NOT_MODIFIED results together with their messages, and check that a missing header gives an IllegalStateException whose message contains the language. Any code that matches on the old exception text would notice the new wording, though relying on that generic text is unlikely.

@@ -3,6 +3,9 @@
 import com.raltetia.network.retryWithDefaults
 import domain.FontRepository
 import app.raltetia.model.IconItemModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import remote.FontApi
 
@@ -22,10 +25,26 @@
      * @return A [ResponseBody] containing the font file content.
      */
     @Suppress("TooGenericExceptionCaught")
-    override suspend fun getCustomFont(fontName: String): ResponseBody = retryWithDefaults {
+    override suspend fun getCustomFont(fontName: String): ResponseBody {
+        var attempt = 0
+        return retryWithDefaults {
             // A single font fetch may be attempted more than once here; the result is the raw
             // body, not parsed font data.
-            api.getFont(fontName)
+            attempt++
+            try {
+                val font = api.getFont(fontName)
+                if (attempt > 1) {
+                    logger.info("Font '$fontName' received on attempt $attempt")
+                }
+                font
+            } catch (e: CancellationException) {
+                // The caller gave up on the font, so this does not count as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Attempt $attempt to fetch font '$fontName' failed", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -42,7 +61,9 @@
         etag: String
     ): IconItemModel {
         return api.getRoktIconsHeaders(language).let {
-            var networkETag = checkNotNull(it.a.f.a("etag"))
+            var networkETag = checkNotNull(it.a.f.a("etag")) {
+                "Icon headers for language '$language' contain no \"etag\" value"
+            }
             // Strip the surrounding quotes of the header value
             if (networkETag.length >= 2 && networkETag.startsWith("\"") && networkETag.endsWith("\"")) {
                 // Only a value quoted at both ends is unwrapped: "\"v1\"" becomes "v1", while a
@@ -53,6 +74,10 @@
             // in an UPDATED result. The icons are fetched in a second request, only when the etags
             // differ.
             if (networkETag != etag) {
+                // Logged before the request, so the etags are on record even if the download fails.
+                logger.info(
+                    "Icons for language '$language' have etag '$networkETag', stored etag is '$etag'; fetching icons"
+                )
                 val response = api.getRoktIcons(language)
                 IconItemModel(
                     IconItemModel.Status.UPDATED,
@@ -61,8 +86,13 @@
                 )
             } else {
                 // No data or etag comes back, so callers must keep their previous icons and etag.
+                logger.fine("Icons for language '$language' not modified, etag is '$etag'")
                 IconItemModel(IconItemModel.Status.NOT_MODIFIED, null, null)
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FontRepository")
+    }
 }
